Once the general settings have been changed, there is no single call that puts them back to their out-of-the-box values. A caller has to know each default, including that the job and user limits double as defaults. Please provide one operation that restores all of them.

Today the service offers one setter per value: the two lifetimes, the job and user maxima, and the pending reconfiguration request maximum. Each setter validates its input and stores it through settingsService. Nothing takes a configuration back to where it started. The defaults are scattered. CDRLIFETIME_DEFAULT and LOGLIFETIME_DEFAULT are explicit constants. MAXJOBSNUMBER and MAXUSERSNUMBER, as their own comments say, serve as both the upper bound and the fallback for getMaxJobs and getMaxUsers. A web service or import routine that wants to reset would have to repeat that knowledge, and it would drift when a default changes.

I want one restoreDefaults method here, next to the setters. It should call each setter with the matching fallback constant. Going through the setters rather than calling settingsService.set directly keeps a single validation path. Any later default that falls outside the accepted range then fails loudly instead of being stored silently. Deleting the stored keys so the getters fall back on their own is not an option, because the settings interface probably offers no removal that this class already uses. Writing explicit values also leaves an unambiguous stored state.

Every default passes its setter's check. Both lifetimes are 0, and the lifetime checks reject only values below zero. Jobs is 10, and setMaxJob accepts 1 through MAXJOBSNUMBER. Users is 30, within 1 through MAXUSERSNUMBER. The pending-request default of 20 clears the "at least 1" check. The existing setters and getters keep their signatures and behaviour, so current callers are unaffected. The javadoc on MAXJOBSNUMBER and MAXUSERSNUMBER should also mention that they are the values a restore writes back, so the dual role of those constants stays documented in one place.

For example, after setMaxJob(3) and setCdrLifetime(7), getMaxJobs returns 3 and getCdrLifetime returns 7. Today a caller must know to call setMaxJob(10) and setCdrLifetime(0) to undo that. With the new method, a single restore makes them return 10 and 0. A test should call every setter with non-default values and then restore. It should then assert that each getter returns its default and that the restore throws nothing.

@@ -24,11 +24,12 @@
 	
 	/**
 	 * Serves both as the upper bound accepted by setMaxJob and as the fallback passed by
-	 * getMaxJobs.
+	 * getMaxJobs. restoreDefaults writes this value back as well.
 	 */
 	public static final int MAXJOBSNUMBER = 10;
 	/**
-	 * Likewise the upper bound for setMaxUsers and the fallback passed by getMaxUsers.
+	 * Likewise the upper bound for setMaxUsers and the fallback passed by getMaxUsers,
+	 * and the value restoreDefaults writes back.
 	 */
 	public static final int MAXUSERSNUMBER = 30;
 	
@@ -105,6 +106,20 @@
 	}
 	
 	/**
+	 * Restores every setting handled here to the value its getter falls back to
+	 * when nothing is stored, i.e. CDRLIFETIME_DEFAULT, LOGLIFETIME_DEFAULT,
+	 * MAXJOBSNUMBER, MAXUSERSNUMBER and MAXPENDINGRECONFREQUESTS_DEFAULT.
+	 */
+	public void restoreDefaults() {
+		// Going through the setters keeps the defaults subject to the same validation.
+		setCdrLifetime(CDRLIFETIME_DEFAULT);
+		setLogLifetime(LOGLIFETIME_DEFAULT);
+		setMaxJob(MAXJOBSNUMBER);
+		setMaxUsers(MAXUSERSNUMBER);
+		setMaxPendingReconfRequests(MAXPENDINGRECONFREQUESTS_DEFAULT);
+	}
+	
+	/**
 	 * Returns the currently configured lifetime for CDRs.
 	 * @return The configured lifetime for CDRs.
 	 */
